The register and bind button can be tapped at any time. With an empty account or password, the user only learns about it from a toast after tapping. In bind mode the confirm-password row is visible, but an empty confirm value is still sent to the bind call as if it were complete.

The button should look disabled and refuse taps until every field the current mode needs has text. That means account and password for registration, plus the confirm password when binding. It should become active as soon as the form is complete, so users can see when it is ready to submit.

Today the button is always enabled. onClick reads the account, password and confirm text. It checks only account and password with TextUtils.isEmpty and shows the turing_sdk_input_error_tip toast when either is empty. Otherwise, if the agreement flag is set, it calls exitGame() and then either presenter.bindAccount or presenter.register, depending on bindMode. The user has no visual cue that the form is incomplete until they tap and get a toast.

Bind mode has a further gap. initView shows repeatPasswordLayout when a non-empty KEY_ACCOUNT argument arrives, so the screen clearly asks for a confirmation. Yet onClick never checks that field for emptiness. With account "a", password "b" and an empty confirm field, the current code calls bindAccount(boundAccount, "a", "b", "", boundName). The row the user was asked to fill is effectively optional on the client side. Whatever the presenter does with an empty value still has to be checked, but an empty confirmation is never a meaningful submission.

What I want is a single definition of "complete for this mode". In register mode that is account and password non-empty. In bind mode the confirm field must also be non-empty. I will put this in a small private method, isInputComplete, that reads the three EditTexts directly. A second method, updateRegisterButtonState, applies the result to registerButton. It sets enabled and drops the alpha to 0.5f when incomplete. The button background comes from the SDK layout and probably has no disabled state of its own, so without the alpha a disabled button would look identical to an enabled one and the feature would be invisible.

To keep the state current, I will attach one shared TextWatcher to accountInput, passwordInput and confirmPasswordInput. Only afterTextChanged does anything: it calls updateRegisterButtonState. One field-level watcher is enough because the decision does not depend on which field changed. It re-reads all three and needs no extra flags. The confirm input gets the watcher in register mode too. That is harmless, because isInputComplete ignores the confirm field unless bindMode is true.

Ordering matters. bindMode is decided inside initView from the arguments, so the first evaluation must come after that decision. I will make updateRegisterButtonState the last thing initView does, after the button label is chosen. The listeners are registered in onCreateView right after the views are bound and before initView is called, which the existing comment there already requires for the other view changes. If the framework later restores saved text into the EditTexts, the watcher fires and re-evaluates with bindMode already set, so restored input enables the button correctly.

I considered leaving onClick as it is and relying only on the disabled button. View.performClick does not check the enabled flag, though, so a programmatic or accessibility click could still reach onClick with incomplete input. The emptiness check in onClick will therefore call isInputComplete instead of its own two isEmpty calls. The rule then lives in one place and covers the bind-mode confirm field as well. When it fails, it shows the same turing_sdk_input_error_tip toast as today, so the text users see for an incomplete form does not change. The account, password and confirm strings are still read in both modes, and confirmPassword still reaches the presenter only through bindAccount.

I deliberately leave the agreement out of the enabled condition. Tapping with the agreement unchecked currently shows turing_sdk_agree_the_agreement, which tells the user why nothing happened. If the button were simply dimmed, that explanation would be lost, and the agreement has its own checkbox icon as a visual cue. The agreeCheck branch of onClick therefore stays as it is, and so does the agreed check before exitGame().

I also considered comparing password and confirm for equality on the client. That needs a new mismatch message resource the SDK may not have, and it overlaps with whatever the presenter's bindAccount already validates. This feature is about making completeness visible, not about adding new validation rules. A matching check can come later as its own change.

Two worked examples show the difference. In register mode with account "player1" and an empty password, the current button is enabled and a tap shows the input error toast. With the new lines the button is disabled at alpha 0.5. Typing any character into the password field fires afterTextChanged, isInputComplete returns true, and the button becomes enabled at alpha 1.0. In bind mode with account "a", password "b" and an empty confirm, the current code calls bindAccount with an empty confirm string. With the new lines the button stays disabled, and a forced click shows turing_sdk_input_error_tip instead of calling the presenter.

Edge cases I am considering. Whitespace-only input still counts as text, as it does today, because TextUtils.isEmpty only checks length; I am not introducing trimming. In register mode repeatPasswordLayout is GONE, and anything left in confirmPasswordInput has no effect. The watcher is created as a field initialiser. It references instance methods only when text changes, which happens after onCreateView has assigned every view, so it never touches an unbound field. Comments that become inaccurate need updating: the bindMode field comment will say that the flag also decides whether the confirm field is required, and the onClick comment must stop saying that only account and password are checked.

A test should pin down a few things. After creating the fragment with no arguments, the button is disabled. Filling account and password enables it, and clearing either disables it again. With KEY_ACCOUNT set, the button stays disabled until the confirm field is also filled. Clicking programmatically while incomplete in bind mode must not reach presenter.bindAccount. With a complete form, the existing register and bind paths must still be taken exactly as before, including the agreement toast when the checkbox is off.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,9 +48,29 @@
     private String AGREEMENT_URL = "file:///android_asset/userAgree.html";
 
     /**
-     * Chosen once in initView. It decides the button label and which presenter call onClick makes.
+     * Chosen once in initView. It decides the button label, which presenter call onClick makes and
+     * whether the confirm field must be filled before the button is enabled.
      */
     private boolean bindMode = false;
+
+    /**
+     * Shared by the account, password and confirm inputs. Any change re-evaluates the register
+     * button, so it is only enabled while every field required by the current mode holds text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
 
     /**
@@ -110,8 +132,26 @@
         }else{
             registerButton.setText(ResourcesUtils.getString("turing_sdk_register_now", getActivity()));
         }
-
-
+        // bindMode is known only from here on, so the first evaluation happens last.
+        updateRegisterButtonState();
+
+    }
+
+    /**
+     * Account and password are always required; the confirm field only in bind mode.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        return !bindMode || !TextUtils.isEmpty(confirmPasswordInput.getText());
+    }
+
+    private void updateRegisterButtonState() {
+        boolean complete = isInputComplete();
+        registerButton.setEnabled(complete);
+        // The layout background has no disabled look of its own, so dim the button instead.
+        registerButton.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     @Override
@@ -173,12 +213,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == registerButton.getId()) {
-            // The confirm text is read in both modes. Only the account and password are checked
-            // for emptiness, and the confirm value reaches the presenter only through bindAccount.
+            // The button stays disabled until isInputComplete holds, but a click can still be
+            // delivered programmatically, so the same check runs here. In bind mode the confirm
+            // field must be filled too; its value reaches the presenter only through bindAccount.
             String account = accountInput.getText().toString();
             String password = passwordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (!isInputComplete()) {
                 showToastRes(ResourcesUtils.getStringID("turing_sdk_input_error_tip",getActivity()));
             } else {
                 if (agreed) {
@@ -262,8 +303,12 @@
         agreeCheck.setOnClickListener(this);
         agreementText.setOnClickListener(this);
 
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
         // Runs after all views are bound, because initView changes passwordToggle,
-        // repeatPasswordLayout and registerButton.
+        // repeatPasswordLayout and registerButton, including its enabled state.
         initView();
         return rootView;
     }
